On the group list, a search in progress is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to a collapsed search box, the ordinary title and no keyword, and has to open the search and type it all again. An open search should survive recreation: the search box open again, its keyword filled in, the list searched for it and the search title showing. A screen opened normally, or recreated with the search closed, should start as it does today.

When the activity is created, onCreate passes savedInstanceState to the superclass and then sets the layout, sets the title to 群组 and calls initView. Nothing of its own is read from that bundle. Later onCreateOptionsMenu inflates the menu and takes a new SearchView from the search item, held only in the local variable sv. The keyword therefore lives only inside that view, and the view disappears with the old activity instance.

The framework's view state is unlikely to rescue this. A SearchView remembers at most whether it is iconified, not the typed text, and an action view inflated from a menu probably has no id under which state could be kept. Even if it came back expanded, nothing would call searchGroup or change the title, because those are tied to the user opening the box and typing. So the screen has to carry the keyword itself.

I considered recording the keyword in the query and open callbacks and clearing it on close. That spreads one fact across several listeners, and each would have to stay in step with the view. Asking the SearchView when the state is saved is simpler: isIconified says whether the search is open and getQuery gives the text as it stands. That only needs the view in a field, so searchView is assigned right where sv is obtained.

For the return trip I reuse the existing listeners instead of repeating what they do. As the header comment says, opening the search switches the title to 搜索 and runs an empty query, and changed text goes to searchGroup. Calling setIconified(false) takes the same path as a tap on the icon, and setQuery with a keyword triggers the text change callback. The restore must therefore come after all listeners are attached, which is why it sits just before the return in onCreateOptionsMenu. I pass false for the submit argument, since the text change already starts the search.

Take a user who has typed 足球 and rotates the device. Under the present lines the new instance shows 群组, a collapsed box and no keyword. With the new lines the bundle holds 足球, the box opens, the title becomes 搜索, searchGroup gets an empty string and then 足球. The extra empty query is the same one a user causes by opening the box by hand. If searchGroup works asynchronously, the order in which results arrive still has to be checked, though typing right after opening raises the same question today.

An open box with nothing typed is a separate state from a closed one, so the saved value can be an empty string, while a missing key means closed. For the empty string I expand the box and skip setQuery, because setting empty text on a fresh SearchView would probably fire the change callback and run the empty query twice. With the box closed nothing is written, and the next instance starts with 群组 and a collapsed search.

There is also a gap between onCreate and the creation of the menu. If state is saved in that gap, searchView is still null, so onSaveInstanceState falls back to restoredKeyword and the search survives a second recreation in quick succession. Once restoreSearch has used the value it clears the field, so a later rebuild of the menu does not reopen a search the user has since closed. The header comment gains a sentence on this, as it describes how the search behaves.

BravivioChatGroupActivityTest opens this activity by its name, and a plain launch has no saved state, so restoredKeyword stays null and the new code does nothing there. New tests should recreate the activity with 足球 typed and expect the open box, that text and the title 搜索; with an open but empty box and expect it open; and with a closed box and expect it closed under 群组.

@@ -4,6 +4,8 @@
  * Opening the search view switches the title to 搜索 and runs an empty query, and closing it
  * restores the title. Tapping a group opens its chat by group code. The add item starts the group
  * creation screen and is hidden when 创建群 is closed.
+ * An open search and its keyword are saved with the instance state and reopened when the screen
+ * is recreated.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -27,11 +29,19 @@
 
 public class BravivioChatGroupActivity extends BravivioBaseSlidingActivity implements OnBravivioGroupListener {
 
+    private static final String STATE_SEARCH_KEYWORD = "BravivioChatGroupActivity.searchKeyword";
+
     private BravivioEGroupListView bravivioEGroupListView;
+    private SearchView searchView;
+    // Keyword waiting for the options menu to be created, null when no search was open.
+    private String restoredKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         setContentView(R.layout.android_base_easemob_activity_group);
         setTitle("群组");
         initView();
@@ -53,6 +63,7 @@
         getMenuInflater().inflate(R.menu.android_base_menu_group, menu);
         MenuItem item = menu.findItem(com.bravivio.android.base.R.id.android_base_contact_search);
         SearchView sv = (SearchView) item.getActionView();
+        searchView = sv;
         sv.setQueryHint("输入关键字搜索");
         // Lets the expanded search view span the full screen width in pixels.
         sv.setMaxWidth((int) DensityUtils.getWidthInPx());
@@ -87,7 +98,35 @@
                 return false;
             }
         });
+        restoreSearch();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void restoreSearch() {
+        if (restoredKeyword == null) {
+            return;
+        }
+        String keyword = restoredKeyword;
+        restoredKeyword = null;
+        // Expanding runs the search click listener, which sets the title and runs the empty query.
+        searchView.setIconified(false);
+        if (keyword.length() > 0) {
+            // The text change callback runs the search, so the query is not submitted as well.
+            searchView.setQuery(keyword, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, a keyword that is still waiting is passed on unchanged.
+        String keyword = restoredKeyword;
+        if (searchView != null) {
+            keyword = searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+        if (keyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
     }
 
     @Override
